After a stop, the task sends its end signal and then relies entirely on the server to send a final result. If the server falls silent, nothing ever happens. No error is reported, the socket stays open, and the deferred stop-record callback never fires, so the caller's UI can hang in a "finishing" state. I want an optional limit, in milliseconds, on how long the session waits for the server after the end signal. It is set through a public `setResponseTimeout` method. When the limit passes, the session should be reported as a network failure and torn down like any other failure. The default stays unlimited.

Today run() drains the queue until socketEnd is set and the queue is empty, or until isCancel is set. Then it simply returns. Once it exits, the only ways the session can end are a text message from the server ("final" equal to "1" or a nonzero code), onFailure, or a call to cancel(). After the end signal, nothing in the task watches for a server that never answers.

The effect is worse than a missing error. handleStopRecord fires the stop-record callback only when isNetworkReqDone is true or mSocket is null. So if a socket existed when recording stopped, onStopRecord waits for one of the network-done paths. With a silent server, none of them runs, and the caller never learns that recording ended.

The field last_getReponse_time is already written in onOpen and onMessage but is never read anywhere. It is exactly what a silence timer needs. I will use it rather than add a second timestamp, and I make it volatile because it is written on the socket's callback thread and read on the run thread.

I considered leaning on the HTTP client's own timeouts instead. The client is static and is handed in by the caller, so changing it would affect every task. Its timeouts would also apply while audio is still streaming, when long server silence is normal. A separate timer thread is also unnecessary. After the loop, the run() thread has nothing left to do, so it can do the waiting itself. TaskManager probably runs the task on a background thread of its own, so blocking it a little longer should be harmless. That still has to be checked.

The wait starts only if a positive timeout is set and the task is not already cancelled. Silence is measured from the later of two moments: when the wait began, or the last server message. That way a quiet period during streaming does not count against the limit, and intermediate results with code 0 keep the session alive. The loop polls every 50 ms. It stops as soon as isCancel or isNetworkReqDone becomes true. The final-message path and the error paths both call cancel(), which sets isCancel, so normal completion ends the wait within one poll. To make that read reliable across threads, isCancel becomes volatile.

On timeout, the wait does four things. It reports onError with a ClientException of type WEBSOCKET_NETWORK_FAILED and the text "server response timeout". It marks isNetworkReqDone. It fires the deferred stop-record callback if isRecordStop is already set. Finally it calls cancel(), which stops the recorder and closes the socket with code 4101. This deliberately reports an error after socketEnd is set, even though the server and failure paths suppress errors once stopping. So I mend the comment on socketEnd to name this exception.

If recording has not finished yet at timeout, handleStopRecord later sees isNetworkReqDone true and fires the callback then, so it is not lost. An interrupt during the sleep ends the wait quietly and restores the interrupt flag.

One edge case matters for the cancel path. When the socket never opened, the slice task calls cancel() itself, so isCancel is true and no wait begins. The same holds after onFailure or onOpen-after-stop, which also cancel.

Take a worked example with the timeout set to 5000 and stop() called. The queue drains, the end signal goes out, and the server then says nothing. Today run() returns, there is no onError, and onStopRecord never arrives. With the new lines, about 5000 to 5050 ms after the wait starts, the caller gets onError with WEBSOCKET_NETWORK_FAILED and "server response timeout". onStopRecord follows after its 100 ms sleep, and the socket is closed. If instead the server sends a code-0 intermediate message 3000 ms into the wait, the limit counts from that message, and the timeout lands at about 8000 ms. If the final result arrives at 2000 ms, onFinish runs, cancel() sets isCancel, and the wait ends silently.

With the default of 0, waitForFinalResult returns at once. Nothing else changes, so existing callers see the same behaviour. The class header gains a sentence about the option.

A test should pin down several things. With a fake socket that never answers, exactly one onError and one onStopRecord should arrive after the limit. A final message arriving before the limit should produce no error. An intermediate message should push the deadline out. A cancelled task should never wait.

@@ -6,6 +6,8 @@
  * messages drive the outcome: "final" equal to "1" finishes the session, a nonzero code reports an
  * error, and both cancel the task. Shared flags coordinate the threads; in particular onStopRecord
  * waits until both recording has stopped and the network side is done, or no socket exists.
+ * An optional response timeout ends, as a network failure, a session whose server stays silent
+ * after the end signal.
  */
 package com.tencent.cloud.soe.task;
 
@@ -67,14 +69,24 @@
      * Set by cancel() to stop queuing new slices and end the run loop; handleStartRecord resets
      * it.
      */
-    private boolean isCancel = false;
+    private volatile boolean isCancel = false;
     /**
      * Set by stop(), cancel() and VAD auto-stop; once true, the loop sends the end signal after
-     * draining the queue, and server or network errors are no longer reported.
+     * draining the queue, and server or network errors are no longer reported, except a response
+     * timeout.
      */
     private boolean socketEnd = false;
     private volatile boolean isExit = false;
-    private long last_getReponse_time = 0;
+    /**
+     * Time of the socket opening or of the last server message; the response timeout counts
+     * silence from here once the end signal has gone out.
+     */
+    private volatile long last_getReponse_time = 0;
+    /**
+     * Milliseconds of server silence tolerated after the end signal; 0 or less waits without
+     * limit.
+     */
+    private volatile long responseTimeoutMs = 0;
 
     /**
      * This flag and isNetworkReqDone are the two halves that gate the deferred stop-record
@@ -299,6 +311,14 @@
         this.taiListener = taiListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the session waits for the server after the end signal
+     * before reporting a network failure; 0 or less, the default, leaves the wait unlimited.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        responseTimeoutMs = timeoutMs;
+    }
+
     private void handleOnError(ClientException exception) {
         AAILogger.e(TAG, "handle on error:" + exception.toString());
         if (taiListener != null) {
@@ -363,6 +383,38 @@
                 e.printStackTrace();
             }
             oralEvaluationStateListener.onStopRecord(oralEvaluationRequest);
+        }
+    }
+
+    /**
+     * With a response timeout set and the session ending rather than cancelled, waits until the
+     * server finishes or stays silent longer than the timeout, which is reported as a network
+     * failure and releases the deferred stop-record callback.
+     */
+    private void waitForFinalResult() {
+        if (responseTimeoutMs <= 0 || isCancel) {
+            return;
+        }
+        long waitStart = System.currentTimeMillis();
+        while (!isCancel && !isNetworkReqDone) {
+            long idle = System.currentTimeMillis() - Math.max(waitStart, last_getReponse_time);
+            if (idle >= responseTimeoutMs) {
+                AAILogger.e(TAG, "no server response within " + responseTimeoutMs + " ms after end signal");
+                if (taiListener != null) {
+                    taiListener.onError(oralEvaluationRequest, new ClientException(ClientExceptionType.WEBSOCKET_NETWORK_FAILED, "server response timeout"), null, null);
+                }
+                isNetworkReqDone = true;
+                if (isRecordStop) realCallbackStopRecordEvent();
+                cancel();
+                return;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                AAILogger.w(TAG, "waiting for the final result is interrupted..");
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
@@ -517,6 +569,7 @@
                 }
             }
         }
+        waitForFinalResult();
 
     }
 
